The app manager test only drives apps that all have a launcher entry, so nothing checks that an installed package with no way to start it stays out of the list. The uninstall flow is checked only for the first row with a successful result. A cancelled uninstall, where the row must stay, is never tried, and neither is a confirmed uninstall of a row other than the first. Please extend the test so these cases are covered, without weakening the existing checks and without duplicating the activity setup and dialog steps in every case.

Today the test class has one long test. It builds the activity, waits for the spinner to reach GONE, and then checks everything in sequence. The fixtures come from setUp through the private install helper. That helper writes an APK file of the requested length, registers a PackageInfo, and always registers a ResolveInfo for an ACTION_MAIN plus CATEGORY_LAUNCHER intent pinned to the package. The helper's own comment says that resolve entry is what makes each app launchable. So every package the test ever installs is launchable, and the filter the class javadoc names ("launchable apps grouped") is never tested from the other side.

That is the first gap. If the activity dropped its launcher check and listed every installed package, every assertion would still pass, because no package exists that the check would exclude. To catch that, the test needs a package that is installed the same way, with an APK, a label and flags, but with no launcher resolve entry. The activity should then leave it out of both groups.

The second gap is in the uninstall path. The main test covers the dialog's Cancel button, which starts nothing, and then the OK button, which starts ACTION_UNINSTALL_PACKAGE with request code 1. It then feeds back RESULT_OK and sees Zulu disappear. It never feeds back a non-OK result. The inline comment says "success drops the row", which implies a cancelled result must keep it, and nothing pins that down. It also only ever uninstalls child 0. A mistake such as always removing the first row, instead of the row whose package was in the intent, would go unnoticed, because the first row is the one being uninstalled.

I want to fix the fixture side without touching the three existing install calls in setUp. I keep the current four-argument install as a thin wrapper that passes launchable = true. The body moves into a five-argument overload with a boolean launchable. After installPackage, that overload returns early when launchable is false, so the ResolveInfo and addResolveInfoForIntent lines are simply skipped. An early return keeps the launcher block at its current indentation and reads as "installed, but nothing starts it". The alternative is to change every call site to pass true. That adds noise to setUp for no gain, and setUp should keep describing the three standard apps exactly as now.

For the activity setup, the main test opens with buildActivity(...).setup().get() followed by waitFor on the progress bar. Every new test needs the same two steps. I pull them into a static startLoaded helper that returns the activity once the spinner is GONE, keeping the comment about loading running off the main thread. The main test then starts with a single call. Its assertions are untouched, so nothing is loosened. The helper declares throws Exception because the test method already does and I would rather not assume waitFor's exact signature.

The uninstall steps also repeat. You build the child view for a row of group 0, find R.id.btnUninstall, click it, press the positive dialog button via the existing clickDialog, and read the next started-for-result intent. I wrap these in confirmUninstall(activity, child), which returns the ShadowActivity.IntentForResult. I leave the main test's uninstall section as it is. It interleaves a Cancel press on the same view before the OK press, and folding that into the helper would hide the cancel check the main test exists to make.

The launcher test installs two extra packages on top of setUp's three. One is "com.example.hidden", labelled Hidden, third-party (flags 0), 3000 bytes, and not launchable. The other is "com.example.hiddensys", labelled HiddenSys, with FLAG_SYSTEM, and also not launchable. I choose 3000 bytes on purpose. Under sortMode 1, which setUp forces and which orders by size largest first, a leaked Hidden row would fall between Zulu (5000) and Alpha (1000). The expected list would then become Zulu, Hidden, Alpha, and comparing against exactly Zulu, Alpha fails visibly. The system twin covers the other group, so a filter that is applied only to third-party apps is caught too.

Concretely, the launcher test asserts what the activity should produce: two groups, the third-party group with count 2 and labels Zulu, Alpha, and the system group with count 1 and labels Sys. If the launcher filter went missing, the third-party group would probably carry count 3 and labels Zulu, Hidden, Alpha, and the system group count 2 with Sys plus HiddenSys in some order. Any of the equality checks would fail. That is why I use exact list equality rather than a "does not contain" check. It proves absence and also confirms the surviving order is unchanged.

The cancelled-result test starts the activity and calls confirmUninstall on child 0. Under sortMode 1 that is Zulu, as the main test already establishes. It checks that the request code is 1 and the data is package:com.example.zulu, matching what the main test asserts for the same row. It then calls receiveResult with Activity.RESULT_CANCELED instead of RESULT_OK. Right now the main test shows that RESULT_OK leaves only Alpha. With RESULT_CANCELED the expectation is that group 0 still reads Zulu, Alpha and group 1 still reads Sys. I only assert labels, not counts, because the main test never asserts how count behaves after a result, and I don't want to pin behaviour the activity may not promise.

The third new test confirms the uninstall of child 1, which in size order is Alpha, and feeds back RESULT_OK. The started intent must carry package:com.example.alpha, and afterwards group 0 must read exactly Zulu. Against the main test's Zulu case, this shows the result removes the package the user confirmed rather than the first row. If the activity probably keeps track of the pending package or position when it launches the uninstaller, this pins that bookkeeping down. If it instead reads the package from the intent, the test still passes for the right reason.

A subtle point is static state. sortMode is static, and the setUp comment already explains why it is reset before each test. Because the new tests rely on the size order (Zulu first, Alpha second) to pick child positions, that reset matters to them too. The package manager and cache dir are per-test in Robolectric, so the extra hidden packages installed in one test don't leak into the others.

The child-view trick the main test relies on, building a view with getChildView(..., null, listView) outside the list, is reused inside confirmUninstall. The main test's comment already notes that such a view keeps its click handler, and the helper depends on exactly that. clickDialog idles the main looper after the click, so by the time the helper reads the for-result queue, any work the OK button posted has run.

The file's header comment describes "the single test" and says setUp's sort mode is what "the test" expects. Both become false with three tests, so I reword the header. It now speaks of the main test and briefly states what the further tests install and expect. No new imports are needed. Everything used, including Activity.RESULT_CANCELED, Uri, ShadowActivity, DialogInterface and Robolectric, is already imported, and Robolectric stays in use inside startLoaded.

@@ -1,10 +1,12 @@
 /*
  * Drives AppManagerActivity against three apps installed in Robolectric's package manager: two
  * third-party apps and one with FLAG_SYSTEM. Each app has an APK file of a set length and a
- * launcher entry. setUp forces sortMode 1, under which the test expects the third-party apps
- * ordered largest first. The single test waits for the spinner to hide, then checks the grouping,
+ * launcher entry. setUp forces sortMode 1, under which the tests expect the third-party apps
+ * ordered largest first. The main test waits for the spinner to hide, then checks the grouping,
  * the sort buttons, a row opening its settings page, and both paths of the uninstall dialog,
- * through to the result that removes the row.
+ * through to the result that removes the row. Further tests install apps with no launcher entry,
+ * which must stay out of both groups, return a cancelled uninstall, which must keep the row, and
+ * uninstall a row other than the first, which must drop only that row.
  */
 package com.syroro.fixandclean.activities;
 
@@ -61,6 +63,15 @@
 
     /** A launchable app whose APK has the given size. */
     private void install(String pkg, String label, int flags, int apkBytes) throws IOException {
+        install(pkg, label, flags, apkBytes, true);
+    }
+
+    /**
+     * An app whose APK has the given size; it gets a launcher entry only when {@code launchable}
+     * is set, so an installed package with no way to start it can sit next to the others.
+     */
+    private void install(String pkg, String label, int flags, int apkBytes, boolean launchable)
+            throws IOException {
         // Filled with zero bytes; only the length differs. Zulu's 5000 bytes and Alpha's 1000 give
         // the size order the test expects.
         File apk = new File(app.getCacheDir(), pkg + ".apk");
@@ -78,6 +89,8 @@
         // Points at a path that is never created in the cache dir.
         info.applicationInfo.dataDir = new File(app.getCacheDir(), "none").getPath();
         shadowOf(app.getPackageManager()).installPackage(info);
+        // Without a launcher entry the package is installed but nothing can start it.
+        if (!launchable) return;
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = pkg;
@@ -110,11 +123,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void groupsSortUninstallAndOpenSettings() throws Exception {
+    /** Builds the activity and returns it once loading has ended. */
+    private static AppManagerActivity startLoaded() throws Exception {
         AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
         // Loading happens off the main thread, and the spinner going GONE marks the end.
         waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** Taps uninstall on a third-party row, confirms the dialog, and returns what was started. */
+    private static ShadowActivity.IntentForResult confirmUninstall(AppManagerActivity activity, int child) {
+        activity.adapter.getChildView(0, child, false, null, activity.listView)
+                .findViewById(R.id.btnUninstall).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void groupsSortUninstallAndOpenSettings() throws Exception {
+        AppManagerActivity activity = startLoaded();
         assertEquals(2, activity.groups.size());
         assertEquals(activity.getString(R.string.third_party_apps), activity.groups.get(0).title);
         assertEquals(2, activity.groups.get(0).count);
@@ -162,4 +189,44 @@
         shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("Alpha"), labels(activity.groups.get(0).apps));
     }
+
+    @Test
+    public void leavesOutAppsWithoutLauncher() throws Exception {
+        // Installed like the others but with no launcher entry. Hidden's 3000 bytes would put it
+        // between Zulu and Alpha if it leaked into the list.
+        install("com.example.hidden", "Hidden", 0, 3000, false);
+        install("com.example.hiddensys", "HiddenSys", ApplicationInfo.FLAG_SYSTEM, 4000, false);
+        AppManagerActivity activity = startLoaded();
+        assertEquals(2, activity.groups.size());
+        assertEquals(2, activity.groups.get(0).count);
+        assertEquals(Arrays.asList("Zulu", "Alpha"), labels(activity.groups.get(0).apps));
+        assertEquals(1, activity.groups.get(1).count);
+        assertEquals(Arrays.asList("Sys"), labels(activity.groups.get(1).apps));
+    }
+
+    @Test
+    public void cancelledUninstallKeepsRow() throws Exception {
+        AppManagerActivity activity = startLoaded();
+        // Child 0 of group 0 is Zulu in size order.
+        ShadowActivity.IntentForResult started = confirmUninstall(activity, 0);
+        assertEquals(1, started.requestCode);
+        assertEquals(Uri.parse("package:com.example.zulu"), started.intent.getData());
+        // Backing out of the uninstaller leaves Zulu installed, so both rows stay.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Zulu", "Alpha"), labels(activity.groups.get(0).apps));
+        assertEquals(Arrays.asList("Sys"), labels(activity.groups.get(1).apps));
+    }
+
+    @Test
+    public void uninstallDropsOnlyConfirmedRow() throws Exception {
+        AppManagerActivity activity = startLoaded();
+        // Child 1 of group 0 is Alpha in size order; removing it must leave Zulu, the first row.
+        ShadowActivity.IntentForResult started = confirmUninstall(activity, 1);
+        assertEquals(1, started.requestCode);
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, started.intent.getAction());
+        assertEquals(Uri.parse("package:com.example.alpha"), started.intent.getData());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("Zulu"), labels(activity.groups.get(0).apps));
+        assertEquals(Arrays.asList("Sys"), labels(activity.groups.get(1).apps));
+    }
 }
